The dictionary copy is joined straight into the file that later gets opened as the database. If the copy stops part-way for any reason other than an IOException, the partial file stays under the real name. That includes an unchecked exception during the copy and the process being killed. A truncated SQLite file still opens, so the next launch can treat it as a valid dictionary and lookups fail or return nothing. Only a complete copy should ever sit under the database name, and a copy that is too small should be copied again.

Today copyFromAssets opens a FileOutputStream directly on dbPath+dbName and appends the numbered asset parts to it one after another. This truncates any earlier file at that path first. The only cleanup for a broken copy is in createDataBase's catch, which deletes dbPath+dbName. That catch handles only IOException. Its comment promises that "a copy that broke off leaves no partial file to pass for the database later", but the code only keeps that promise for one kind of failure.

Other failures leave a partial file behind. The loop calls MainActivity.progressDialog.setProgress before opening each part, and the comment there says the dialog must be non-null. If it is null, a NullPointerException escapes copyFromAssets. The finally block closes the streams, but nothing removes the half-written file. The same thing happens if the process is killed or the device powers off during a copy of several parts. The file then holds the first few parts and stops.

The next launch probably goes wrong. databaseExists decides whether a copy is needed by trying SQLiteDatabase.openDatabase read-only and checking that no SQLiteException is thrown. SQLite reads the header from the first page and does not check that every page is present, so a truncated file usually opens without complaint. If the saved and current version codes match, createDataBase skips the copy entirely. openDatabase then opens a broken dictionary. Queries on tables whose pages lie past the cut-off fail or find nothing.

The update path is worse. When the version code changes, the copy starts by truncating the good, older database. If that copy is interrupted, the user has neither the old dictionary nor the new one. Whether a later launch repairs this depends on when MainActivity saves the version code, which still has to be checked. If it is saved before the copy finishes, the broken file is permanent.

My fix writes the copy under a separate name and only moves it into place once it is whole. I add a static partialSuffix next to the other part-naming statics and use dbName plus that suffix as the file the parts are joined into. After every part is written, copyFromAssets flushes and closes the output and sets a completion flag. Only after that does it move the partial file onto dbPath+dbName. Whatever sits under the real name is therefore either an earlier complete copy or a new complete copy.

I considered keeping a single file and widening createDataBase's catch to Exception. That covers the unchecked failure but not a killed process, because no catch block runs when the process dies. Writing to a separate name covers both. The finished name simply never appears until the data is complete.

For the move itself, File.renameTo does not overwrite an existing target on every filesystem. So I delete the target first if it exists. If that delete fails, I remove the partial file and throw an IOException. If the rename fails, I also delete the partial file and throw an IOException. Both cases therefore reach createDataBase's existing catch and its single retry on the files directory, just like any other IOException during the copy. No new failure route is added.

The finally block now has two jobs. It closes whichever streams are still open, and on any exit without the completion flag it deletes the partial file. I nest the delete in an inner finally so that a close that throws still leaves no partial file. I also null out mOutput after closing it inside the try. This matches what the loop already does for mInput and keeps the finally block from closing the output twice. A partial file left behind by a killed process needs no special handling, because the next copy opens the same name with FileOutputStream and truncates it.

The temp-file scheme only protects future copies. An older install may already have a truncated file under the real name, left by the code as it stands now. To catch that case, databaseExists should also reject files that are too small. The class already has a threshold for this: existingSize is the number of bytes the constructor requires before it reuses an external copy. I apply the same check at the start of databaseExists. If File.length() for dbPath+dbName is not larger than existingSize, it returns false without attempting to open the file. A missing file has length 0, so it returns false as before.

Take an example where existingSize comes out at 200,000,000 and a copy stopped after 120,000,000 bytes. Under the current lines, databaseExists opens the file, gets no exception and returns true, so no new copy is made when the version codes match. Under the new lines, 120,000,000 is not above 200,000,000, so databaseExists returns false and createDataBase copies again. For a complete file of, say, 310,000,000 bytes, both versions go on to the open probe and return true.

This check is only correct if the dataBaseSizeExistedInSdCard resource is below the real database size. The constructor already relies on that for external storage, so it is probably set that way. I still need to confirm the value. If it were ever above the full size, every launch would copy again.

createDataBase's catch keeps deleting dbPath+dbName, so a failed IOException copy behaves as before from the caller's point of view: openDatabase afterwards finds no database at that path. The catch now also deletes the partial file. This is a second safety net in case copyFromAssets threw before its own cleanup ran. The comments on existingSize, databaseExists, copyFromAssets and that catch need updating to describe the new behaviour. No name used elsewhere changes, the public methods keep their signatures, and the sequence MainActivity uses still works: construct, createDataBase, openDatabase, then translate and suggest. The rename changes nothing about where openDatabase looks for the file.

Other edge cases are fine. The partial file is in the same directory as the target, so the rename never crosses filesystems. That holds for the external folder, the internal databases directory and the getFilesDir fallback. When dbPath is the internal databases directory, the handle opened by getReadableDatabase points at the file that gets deleted. On Linux that handle stays valid until the helper closes it, and the read-only handle from openDatabase is opened later on the new file.

A test should cover several cases. First, make progressDialog null or have a part be missing, and check that neither dbPath+dbName+partialSuffix nor a file under the real name remains afterwards. Second, check that a successful copy leaves exactly one file, the real name, with a length equal to the sum of the parts. Third, check that a file under the real name no larger than existingSize makes databaseExists return false, so createDataBase copies again.

@@ -52,12 +52,17 @@
     private static String partPrefix = "db.db.";
     private static String partPadding = "00";
     /**
+     * Appended to dbName for the file the asset parts are joined into. Only a finished copy is
+     * renamed to dbName, so an interrupted copy never sits under the real database name.
+     */
+    private static String partialSuffix = ".part";
+    /**
      * Megabytes of free space needed, compared against availableSpaceMb.
      */
     float expectedSize;
     /**
      * Compared against File.length(), which is in bytes, to decide whether the external copy is
-     * complete enough to reuse.
+     * complete enough to reuse. databaseExists applies the same bar to the copy at dbPath.
      */
     float existingSize;
     /**
@@ -195,6 +200,14 @@
 
     private boolean databaseExists()
     {
+        // SQLite opens a file cut short part-way through its pages without complaint, so a copy
+        // that stopped early would pass the probe below. Anything not larger than existingSize
+        // counts as not existing, the same bar the constructor sets for reusing an external copy.
+        File dbFile = new File(dbPath + dbName);
+        if (dbFile.length() <= existingSize)
+        {
+            return false;
+        }
         SQLiteDatabase checkDB = null;
         try
         {
@@ -244,7 +257,9 @@
             }
             catch(IOException e)
             {
-                // a copy that broke off leaves no partial file to pass for the database later
+                // a copy that broke off leaves no partial file to pass for the database later;
+                // the unfinished copy is removed, and so is any database left under the real name
+                new File(dbPath+dbName+partialSuffix).delete();
                 new File(dbPath+dbName).delete();
                 // On the first IOException the path switches to the files directory and the whole
                 // copy runs again. A second failure only logs and shows a toast.
@@ -276,16 +291,21 @@
     }
 
     /**
-     * Copy the database from assets
+     * Copy the database from assets. The parts are joined into dbName plus partialSuffix, and only
+     * a complete copy is renamed to dbName, replacing any earlier file there.
      *
      * @throws IOException
      */
     private void copyFromAssets() throws IOException
     {
+        File target = new File(dbPath+dbName);
+        File partial = new File(dbPath+dbName+partialSuffix);
+        boolean complete = false;
         InputStream mInput=null;
         // The output is opened before the try, so if it cannot be created nothing is left to close
-        // and the IOException reaches createDataBase.
-        OutputStream mOutput=new FileOutputStream(dbPath+dbName);
+        // and the IOException reaches createDataBase. A partial file left by an earlier run is
+        // truncated here.
+        OutputStream mOutput=new FileOutputStream(partial);
         try
         {
         byte[] mBuffer = new byte[1024];
@@ -326,14 +346,46 @@
             mInput=null;
         }
         mOutput.flush();
+        mOutput.close();
+        // Nulled for the same reason as mInput: the finally block must not close it twice.
+        mOutput=null;
+        complete = true;
         }
         finally
         {
-            if (mInput != null)
-            {
-                mInput.close();
-            }
-            mOutput.close();
+            try
+            {
+                if (mInput != null)
+                {
+                    mInput.close();
+                }
+                if (mOutput != null)
+                {
+                    mOutput.close();
+                }
+            }
+            finally
+            {
+                // Any failure, including an unchecked one or a close that throws, leaves nothing
+                // that could later be taken for the database.
+                if (!complete)
+                {
+                    partial.delete();
+                }
+            }
+        }
+
+        // The old file is removed first, because renameTo does not overwrite on every
+        // filesystem. Either failure reaches createDataBase like any other IOException.
+        if (target.exists() && !target.delete())
+        {
+            partial.delete();
+            throw new IOException("could not replace " + target.getPath());
+        }
+        if (!partial.renameTo(target))
+        {
+            partial.delete();
+            throw new IOException("could not move finished copy to " + target.getPath());
         }
     }
 
